When a payment goes wrong on the pay screen, nothing in logcat explains it. The Alipay result status is compared and then forgotten, a false success flag from the view model passes silently, and a success event that nobody receives looks like one that was delivered. Please make the payment flow traceable from log output: methods loaded, method chosen, credit payment requested, Alipay started, how it ended and in what sense, and the success event going out. The Alipay order info must stay out of the log. Toasts, events and the success decision must not change.

The payment flow here has several steps and almost no trace. The `alipayInfo` observer calls `AlipayManage.pay`, reads `resultStatus` and `memo` from the result, and branches on whether the status equals "9000". Both branches show the memo as a toast, and only the success branch calls `paySuccess()`. After that the status is gone. If someone says a payment did not register, the toast text is the only evidence, and it disappears after a few seconds.

Take a result with status "6001", which Alipay documents as a cancellation by the user. Today the else branch shows the memo and that is all. With the new lines the same input also writes a warning that starts with `alipay not successful: status=6001 (cancelled by user)` and ends with the memo. If the result contains neither key, today's code calls `showToast` with a null memo. The log line then reads `status=null (no status returned), memo=null`, which points at the SDK call rather than at the user.

I want the status translated in the log because the codes do not all mean failure. "8000" means the payment is still processing and "6004" means the result is unknown, so in both cases the money may have moved although the screen takes the else branch. It is tempting to handle those two differently, but that would change what counts as success, and this work is only about diagnostics. So the comparison with "9000" stays exactly as it is, and a small private function maps codes to words for the log only. A code outside its list falls through to "unlisted status", and the raw value is printed next to the description, so nothing is lost when Alipay introduces a new code.

The second weakness is `payType`. The comment on `paySuccess()` says it is read when the event is posted, not when the payment began. If it is 1 when Alipay opens and 2 when the result arrives, the event carries 2 and nothing records the difference. I read the value before `launchOnUI` and compare it once the result is in. In that example the log gets `payType changed while alipay was open: 1 -> 2`, followed on success by the posting line with `payType=2`. I do not make the event carry the earlier value, because receivers get the later one today and that has to remain so. Reading `payType` at the start should be harmless, since the view model has probably already used it to request the order info.

The third gap is the event itself. `EventBus.post` does not tell its caller whether anyone was listening, so a screen that registers too late or unregisters too early simply misses the success. `hasSubscriberForEvent` belongs to the same library and answers the question directly. `paySuccess()` therefore logs at info level when there is a subscriber and at warning level when there is none, and it posts in both cases. I considered skipping the post when nobody is registered, but that would be a behaviour change with no benefit here. Reading `payType` into a local first means that the logged value and the posted value cannot differ.

The `isSuccessPay` observer acts only on true, so a false value currently leaves no sign that the view model reported anything. One line before the condition prints the flag whichever way it goes. I keep it at info level and not warning, because false may also be a harmless initial value. This line also separates the two sources of a success: a posting line preceded by `alipay succeeded` came from the Alipay branch, and one preceded by `isSuccessPay=true` came from the view model. If both fire for one payment, two posting lines make the duplicate obvious.

The inputs to the flow need a record too. After `refreshItems` I log how many methods the adapter holds, with a warning when there are none, because an empty list leaves the user nothing to choose. I count `adapter.items` instead of the observed value because that is what the list displays; `refreshItems` probably updates it synchronously, which is worth checking. The click handler logs the position and the id just before `addPayMethod` receives that id.

`payCredit` takes a nullable `creditId`, and `CreditRechargeFragment` calls it with its `payId`. A null or empty id is passed to the view model today without comment. I log a warning for that case and the id itself otherwise, and the call to the view model follows in both cases. Rejecting an empty id here would be a new rule, and that decision does not belong to logging.

The order info must not reach logcat, because it is the complete signed request for Alipay. The start line therefore prints only the pay type. A start line with no outcome line after it is informative in itself: either Alipay has not returned yet, or the coroutine ended before the result was handled. I use `android.util.Log` directly, with one tag shared by every line, so a single logcat filter shows the sequence in order.

A test should pin the unchanged behaviour first: "9000" posts exactly one `PaySuccessEvent`, "6001" and "8000" post none, and the memo is shown in each case. Beyond that, it should check that a post without subscribers produces the warning, that an empty `creditId` still reaches the view model, and that no log line contains the order info string.

@@ -2,10 +2,12 @@
  * Fragment that lists payment methods and reports payment success. After lazy load it fills the
  * list from the view model and records the chosen method on each click. When order info arrives,
  * it runs Alipay. A successful Alipay result or the view model's success flag posts a
- * PaySuccessEvent.
+ * PaySuccessEvent. Each step is logged under LOG_TAG; the Alipay order info is a signed request
+ * and must never be logged.
  */
 package com.lm.pay.ui
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lm.common.base.fragment.BaseAppBVMFragment
@@ -22,6 +24,10 @@
  * 支付方式
  */
 class PayFragment : BaseAppBVMFragment<FragmentPayBinding, PayViewModel>() {
+    companion object {
+        private const val LOG_TAG = "PayFragment"
+    }
+
     override fun initViewModel(): PayViewModel = PayViewModel()
 
     override fun loadContentView(): Int = R.layout.fragment_pay
@@ -38,6 +44,12 @@
         mBinding.recyclerView.adapter = adapter
         observeNonNull(viewModel.payMethodList) {
             adapter.refreshItems(it)
+            val count = adapter.items?.count() ?: 0
+            if (count == 0) {
+                Log.w(LOG_TAG, "no pay methods to show")
+            } else {
+                Log.d(LOG_TAG, "pay methods loaded: count=$count")
+            }
         }
 
         // A click sets isSelect to 1 on that row and 0 on every other row, redrawing each one, so
@@ -51,27 +63,38 @@
                 }
                 adapter.notifyItemChanged(index)
             }
+            Log.d(LOG_TAG, "pay method chosen: position=$position, id=${item.id}")
             viewModel.addPayMethod(item.id)
         }
     }
 
     private fun addDataChange() {
         observeNonNull(viewModel.alipayInfo) {
+            val payTypeAtStart = viewModel.payType
+            Log.i(LOG_TAG, "alipay started: payType=$payTypeAtStart")
             launchOnUI {
                 val result = AlipayManage.pay(requireActivity(), it)
                 val resultStatus = result["resultStatus"]
                 val memo = result["memo"]
+                val outcome = "status=$resultStatus (${describeAlipayStatus(resultStatus)}), memo=$memo"
+                // paySuccess() posts the current payType, so a change since the start matters.
+                if (viewModel.payType != payTypeAtStart) {
+                    Log.w(LOG_TAG, "payType changed while alipay was open: $payTypeAtStart -> ${viewModel.payType}")
+                }
                 // A resultStatus of "9000" counts as success; the memo is shown as a toast in both
                 // branches.
                 if (resultStatus == "9000") {//支付成功
+                    Log.i(LOG_TAG, "alipay succeeded: $outcome")
                     showToast(memo)
                     paySuccess()
                 } else {
+                    Log.w(LOG_TAG, "alipay not successful: $outcome")
                     showToast(memo)//支付失败
                 }
             }
         }
         observeNonNull(viewModel.isSuccessPay) {
+            Log.i(LOG_TAG, "view model reports isSuccessPay=$it")
             if (it) {
                 paySuccess()
             }
@@ -83,10 +106,38 @@
      * payType is read when the event is posted, not when the payment began.
      */
     fun paySuccess() {
-        EventBus.getDefault().post(PaySuccessEvent(viewModel.payType))
+        val payType = viewModel.payType
+        val eventBus = EventBus.getDefault()
+        // post() does not tell the caller whether anyone received the event.
+        if (eventBus.hasSubscriberForEvent(PaySuccessEvent::class.java)) {
+            Log.i(LOG_TAG, "posting PaySuccessEvent: payType=$payType")
+        } else {
+            Log.w(LOG_TAG, "posting PaySuccessEvent without any subscriber: payType=$payType")
+        }
+        eventBus.post(PaySuccessEvent(payType))
     }
 
     fun payCredit(creditId: String?) {
+        if (creditId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "credit payment requested without a creditId")
+        } else {
+            Log.i(LOG_TAG, "credit payment requested: creditId=$creditId")
+        }
         viewModel.payCredit(creditId)
     }
+
+    /**
+     * Puts an Alipay result status into words for the log only; it does not decide success.
+     */
+    private fun describeAlipayStatus(status: String?): String = when (status) {
+        "9000" -> "paid"
+        "8000" -> "still processing"
+        "4000" -> "order failed"
+        "5000" -> "duplicate request"
+        "6001" -> "cancelled by user"
+        "6002" -> "network error"
+        "6004" -> "result unknown"
+        null -> "no status returned"
+        else -> "unlisted status"
+    }
 }
